The DLNA browser service hands bound clients the raw UPnP service and nothing else. Any screen that wants a "refresh" has to reach into the registry and control point itself, and nothing keeps the search wait time it picks in a sane range. A browser should be able to forget stale servers and look again with one call. Bound clients need that from the service's binder, with a bounded answer window. The existing binder methods and the service lifecycle must stay exactly as they are.

The service builds a `UpnpServiceImpl` in `onCreate`, keeps it in `dlnaBrowser`, and returns one `Binder` to every bind. That binder implements `AndroidUpnpService` and only passes through `get`, `getConfiguration`, `getRegistry` and `getControlPoint`, each reading `dlnaBrowser` at call time. So the service's contract with its clients is "here is the stack, do the rest yourself". The one thing a browser does over and over is re-discover media servers. That contract leaves the steps to each caller: clear the remote devices in the registry, then send a new search. It also leaves the choice of MX value to each caller.

Two gaps follow from that. There is no single operation that drops devices which went away without saying goodbye. Such devices only vanish once their advertisement expires, so a list fed from registry listeners can show dead servers for a long time. And a caller that passes an MX value straight to `ControlPoint.search(int)` can send 0, a negative value, or something very large. A small or negative value asks every device to answer at once. A large one makes the browser wait far longer than a user expects.

I want the binder to offer this itself, because the binder is the only object clients hold. Two methods will go on `Binder`. `search(int mxSeconds)` sends a search for all devices. `refresh(int mxSeconds)` first calls `removeAllRemoteDevices()` on the registry and then sends the same search. Both clamp the MX value through a small static helper, `clampSearchMx`. Its bounds are public constants: 1 and 5 seconds, the range UPnP 1.1 asks for. There is also a `DEFAULT_SEARCH_MX_SECONDS` of 3 that callers can pass when they have no opinion.

I considered a wrapper around the control point, or a new client-facing interface. But the binder is already a concrete public inner class that callers can cast to. Adding methods there keeps every existing `AndroidUpnpService` method and its result untouched. The bind code elsewhere only names the service class, so nothing it relies on moves. I also kept `onCreate` and `onDestroy` unchanged. The refresh is purely something a client asks for, not a change to lifecycle or to the router's connectivity receiver. I chose clamping over throwing on bad input because a refresh button should always do something sensible. An `IllegalArgumentException` thrown from a click handler helps nobody.

Some examples show the difference. A client today that calls `getControlPoint().search(0)` sends a search with MX 0 as given. With the new binder, `search(0)` becomes a search with MX 1. `refresh(10)` empties the remote part of the registry and searches with MX 5. `refresh(DEFAULT_SEARCH_MX_SECONDS)` searches with MX 3. A value already in range, such as 2, passes through as 2. Local devices are not touched by `removeAllRemoteDevices`, so a refresh never drops anything the app itself hosts.

Ordering inside `refresh` matters. Clearing comes before the search, so answers that arrive during the MX window are added to an empty registry rather than being removed right after. I read `dlnaBrowser` once into a local so both calls act on the same instance. Registry listeners will probably see one removal callback per remote device and then additions as answers come in. That is what a list view wants after pressing refresh.

The header comment and the binder's javadoc now say the binder offers search and refresh, so both stay accurate. No import is needed: `Registry`, `ControlPoint` and `UpnpServiceImpl` are already imported, and `Math` is in `java.lang`. I left `onDestroy` alone. Calling these methods after shutdown behaves like calling `getControlPoint()` after shutdown does today, and adding a guard is beyond what this feature asks for.

A test should pin down `clampSearchMx`. Values -3, 0, 1, 3, 5, 6 and `Integer.MAX_VALUE` should map to 1, 1, 1, 3, 5, 5 and 5. With a registry and control point standing in for the real ones, a test should check that `refresh` removes remote devices before the search is issued and passes the clamped MX. It should also check that `search` never touches the registry.

@@ -2,7 +2,9 @@
  * Bound service that hosts a Cling UPnP service for DLNA browsing. onCreate builds a
  * UpnpServiceImpl from DlnaSettings, with an AndroidRouter whose connectivity receiver is a
  * ReceiverDispatch. Clients that bind get the Binder, which reads dlnaBrowser on each call to
- * return the service, configuration, registry and control point. onDestroy unregisters the
+ * return the service, configuration, registry and control point; the Binder can also search
+ * again or refresh (forget remote devices, then search) with a bounded MX value. onDestroy
+ * unregisters the
  * router's receiver and shuts the UPnP service down on a new thread.
  */
 package com.sytedor.tbg.wjapp;
@@ -34,6 +36,17 @@
      */
     public final Binder binder = new Binder();
     public UpnpServiceImpl dlnaBrowser;
+
+    /** MX value (seconds devices may wait before answering) to use when a caller has no preference. */
+    public static final int DEFAULT_SEARCH_MX_SECONDS = 3;
+    /** Bounds searches are clamped to; UPnP 1.1 asks for an MX between 1 and 5 seconds. */
+    public static final int MIN_SEARCH_MX_SECONDS = 1;
+    public static final int MAX_SEARCH_MX_SECONDS = 5;
+
+    /** Brings an MX value into the range between MIN_SEARCH_MX_SECONDS and MAX_SEARCH_MX_SECONDS. */
+    static int clampSearchMx(int mxSeconds) {
+        return Math.max(MIN_SEARCH_MX_SECONDS, Math.min(MAX_SEARCH_MX_SECONDS, mxSeconds));
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -80,7 +93,10 @@
         super.onDestroy();
     }
 
-    /** What bound clients get: the UPnP service with its control point and registry. */
+    /**
+     * What bound clients get: the UPnP service with its control point and registry, plus
+     * search and refresh for re-discovering devices.
+     */
     public final class Binder extends android.os.Binder implements AndroidUpnpService {
         @Override
         public UpnpService get() {
@@ -101,5 +117,23 @@
         public ControlPoint getControlPoint() {
             return dlnaBrowser.getControlPoint();
         }
+
+        /**
+         * Sends a new search for all devices. The MX value is clamped to the supported range.
+         */
+        public void search(int mxSeconds) {
+            dlnaBrowser.getControlPoint().search(clampSearchMx(mxSeconds));
+        }
+
+        /**
+         * Forgets every remote device found so far and then searches again, so the registry
+         * refills only with devices that still answer. Local devices are kept. The MX value is
+         * clamped to the supported range.
+         */
+        public void refresh(int mxSeconds) {
+            UpnpServiceImpl browser = dlnaBrowser;
+            browser.getRegistry().removeAllRemoteDevices();
+            browser.getControlPoint().search(clampSearchMx(mxSeconds));
+        }
     }
 }
